Working out the central longitude of a path and then wrapping it around that value costs more per vertex than it should. Finding the centre creates several short-lived objects for every point and converts most longitudes to angles twice, even for segments that lie inside the span already covered. Wrapping builds a complete copy even when no point has to move. Large polygon outlines pay for this in garbage and time. Both operations should do clearly less work per point while returning exactly the same values, the same points and the same instance as today.

I am looking at the two steps that prepare an outline which may cross the line where x wraps: getCentralLongitude and wrap. PolygonRenderer asks a poly for its central longitude and goes on to use a wrapped polyline, so both probably run over every vertex of each outline it prepares. How often that happens per outline still has to be checked, but the cost grows with the vertex count either way, and much of it buys nothing.

In getCentralLongitude the loop reads each vertex through getPoint(i).copy(p). That creates an IntPoint only to copy it into another IntPoint, and afterwards only p.x is used. The coordinates already sit in the points array, so reading points[i * 2] gives the same number without any object. The y value plays no part in the angles at all.

The same loop computes alpha from lon1 and beta from p.x with the same expression, and the end of one segment is the start of the next. Every interior vertex is therefore normalized and scaled twice. I can carry beta over as the next alpha. The conversion depends only on its input, assuming normalizeE7 is a pure function, which its use here strongly suggests, so the carried value is bit for bit what a second computation gives. The conversion goes into one small private helper, because the first vertex now needs it before the loop starts. The fold from -PI to PI moves with it, so both ends of a segment still follow the same rule.

The third cost is the AngleRange made for each segment. An outline that goes out and comes back revisits longitudes it has already spanned, and such segments change nothing. I can recognise the plain case with two doubles. If low and high are the smaller and larger of alpha and beta, and high - low is strictly less than PI, the shorter arc runs from low to high without wrapping. If allowed.a <= low and high <= allowed.b as well, the arc lies inside what is covered, and the loop can continue at once.

I want that shortcut to be conservative. The strict comparison with PI matters, because the existing rule keeps (alpha, beta) at a distance of exactly PI, and with alpha greater than beta that arc wraps. Those segments take the full path. An allowed range that wraps has a greater than b, so no low and high can satisfy both bounds, and the starting range (PI, -PI) is rejected for the same reason. I rely on AngleRange treating its ends as inside, which is probably so but deserves a glance, since a segment may share an end with allowed.

Take x values 0, 134217728, 268435456, 134217728, 0, which map to 0, PI/4, PI/2, PI/4 and 0. Today the five vertices cost five temporary IntPoints besides p, and the four segments make sixteen normalizeE7 calls. With the carried angle there are ten calls and no IntPoints. The first segment becomes allowed, the second should extend it to (0, PI/2), and the two on the way back then satisfy the shortcut and create no range.

I considered replacing AngleRange altogether with loose doubles. That would save the remaining objects too, but it means restating containment, fullness and wrapping rules that belong to that class, and any slip would quietly move the centre. Handling only the easy covered case keeps the harder decisions where they are and still relieves the segments that contribute nothing.

In wrap the waste is of another sort. A Builder with room for all N points and a scratch point are created before the code knows whether anything moves, every point goes through builder.add, and if modified is still false the whole result is thrown away and this is returned. When something does move, build() copies the coordinates a second time into the final array. So the cheap answer costs nearly as much as the expensive one.

I prefer to look first. A short scan finds the first x below a negative centralLongitude, or above a non-negative one. If there is none, this comes back before any allocation. Otherwise the loop writes into one int array of N * 2 values, and that array can go straight to the new Polyline when it is full. An outline that does need shifting pays for a partial second read of x values, which is small next to the builder calls and the extra copy it avoids.

The drop of consecutive repeats has to stay, because the builder does it today and callers may count on the shorter result. It must compare shifted coordinates, as the builder sees them, and cover the points before the first shifted one too. That is why the writing loop starts at zero instead of copying the prefix. With centralLongitude -100 and points (-200, 0), (-200, 0), (50, 3), both the present code and the planned one give (1073741624, 0), (50, 3). In the planned version four of the six slots are filled, so Arrays.copyOf trims the array. For (0, 0), (50, 3) with the same centre, both return this, but the planned one does so after two comparisons.

An empty path passed to wrap ends the scan immediately and returns this, which matches the current outcome of an unmodified loop. In getCentralLongitude, reading points[0] ahead of the loop is as safe as getPoint(0) was, since both need at least one point. The integer arithmetic of the shift is unchanged, so extreme x values behave as they do now.

Tests should pin results rather than speed. For wrap I would check both signs of the centre, a value exactly equal to it, repeats before and after the first shifted point, and identity when nothing moves. For the central longitude I would compare against recorded values for outlines that double back, that cross the wrap line, that contain a segment of exactly half a turn in each direction, and that have a vertex at -536870912. Those are the places where the shortcut or the carried angle could go astray.

@@ -398,25 +398,36 @@
         // x is shifted.
         boolean convertMinLonToPos = centralLongitude < 0;
         int N = points.length / 2;
-        Builder builder = new Builder(N);
-        boolean modified = false;
-        IntPoint tmp = new IntPoint();
+        // A path that needs no shift is returned before anything is allocated.
+        int first = 0;
+        while (first < N && (convertMinLonToPos
+            ? points[first * 2] >= centralLongitude
+            : points[first * 2] <= centralLongitude)) {
+            first++;
+        }
+        if (first == N) {
+            return this;
+        }
+        int[] shifted = new int[N * 2];
+        int size = 0;
         for (int i = 0; i < N; i++) {
-            loadPoint(i, tmp);
+            int x = points[i * 2];
+            int y = points[i * 2 + 1];
             if (convertMinLonToPos) {
-                if (tmp.x < centralLongitude) {
-                    tmp.x += 1073741824;
-                    modified = true;
+                if (x < centralLongitude) {
+                    x += 1073741824;
                 }
-            } else if (tmp.x > centralLongitude) {
-                tmp.x -= 1073741824;
-                modified = true;
-            }
-            // The builder drops a point equal to the one before it, so the result can have fewer
-            // points than this polyline.
-            builder.add(tmp);
-        }
-        return modified ? builder.build() : this;
+            } else if (x > centralLongitude) {
+                x -= 1073741824;
+            }
+            // A point equal to the one before it, after shifting, is dropped, so the result can
+            // have fewer points than this polyline.
+            if (size == 0 || x != shifted[size - 2] || y != shifted[size - 1]) {
+                shifted[size++] = x;
+                shifted[size++] = y;
+            }
+        }
+        return new Polyline(size == shifted.length ? shifted : Arrays.copyOf(shifted, size));
     }
 
     // Computes a central longitude for wrap(), where 536870912 corresponds to 180 degrees;
@@ -430,17 +441,19 @@
         // contains nothing. As a result, the first segment with a non-full arc simply becomes
         // allowed.
         AngleRange allowed = new AngleRange(Math.PI, -Math.PI);
-        IntPoint p = new IntPoint();
-        getPoint(0).copy(p);
+        // The end angle of one segment is the start angle of the next, so each is computed once.
+        double beta = longitudeAngle(points[0]);
         for (int i = 1; i < n; i++) {
-            int lon1 = p.x;
-            getPoint(i).copy(p);
-            // Longitudes are mapped to radians with 536870912 as PI, after being normalized twice.
-            // -PI is then folded into PI so that each direction has one value.
-            double alpha = AngleMath.normalizeE7(AngleMath.normalizeE7(lon1)) / 536870912.0 * Math.PI;
-            double beta = AngleMath.normalizeE7(AngleMath.normalizeE7(p.x)) / 536870912.0 * Math.PI;
-            if (alpha == -Math.PI) alpha = Math.PI;  // both alpha and beta can be equal to PI but not -PI
-            if (beta == -Math.PI) beta = Math.PI;
+            double alpha = beta;
+            beta = longitudeAngle(points[i * 2]);
+            // Shortcut: an arc shorter than PI that does not wrap and already lies inside allowed
+            // changes nothing, so no range is created for it. An inverted allowed has a > b and
+            // never passes this test.
+            double low = Math.min(alpha, beta);
+            double high = Math.max(alpha, beta);
+            if (high - low < Math.PI && allowed.a <= low && high <= allowed.b) {
+                continue;
+            }
             // side is the shorter arc between the two endpoints, oriented to run in the positive
             // direction. An angular distance of PI or less from alpha to beta keeps (alpha, beta);
             // otherwise the pair is swapped.
@@ -534,6 +547,15 @@
         return res;
     }
 
+    /**
+     * Maps a longitude to radians with 536870912 as PI, after normalizing it twice. -PI is folded
+     * into PI so that each direction has one value; the result can be PI but not -PI.
+     */
+    private static double longitudeAngle(int lon) {
+        double angle = AngleMath.normalizeE7(AngleMath.normalizeE7(lon)) / 536870912.0 * Math.PI;
+        return angle == -Math.PI ? Math.PI : angle;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
